On the screen for a product's tags and categories, a mistaken tap is awkward to take back. The user must either find the same item again in the list or discard every change made so far.

Please let the user undo taps one at a time, most recent first, for up to the last twenty taps. The screen needs `onUndoClicked()` to call and `undoAvailableObservable` to know when to enable its control. Undo should be unavailable when the selection matches the saved one, and while a save is running. Everything else should behave as it does today.

The view model publishes the checkbox selection as `data`, and each click on a suggestion replaces it. `onSuggestionClicked` maps the current `checkBoxItemRenderables` to a new set, derives the tokens from the selected items, assigns both through `data.copy`, and calls `updateToolbarState(isDataDirty())`. After the assignment the class keeps no reference to the set that was there before the click. The only earlier selection it remembers is `originalData`.

That leaves one recovery path built into the class, which is `resetState`. It puts both sets back to the values in `originalData`, so it takes back everything at once. A user who has ticked eight categories and then hits a wrong one has to locate that item again or lose the other eight choices. The need is a middle ground between those two options.

The smallest state that supports this is a list of earlier checkbox sets. Before a click changes the selection, I store the current `data.checkBoxItemRenderables` in `selectionHistory`, and undo takes the last entry and makes it current again. The sets are never mutated in place, because a click builds a new one with `map` and `toSet`, so keeping a reference is enough and no defensive copy is needed.

I considered recording only the clicked name and flipping it back. However, the existing `map` gives every item with that name the same state, so if two items shared a name but differed in selection, flipping would not restore the earlier situation. Storing the whole set restores it exactly and needs no reasoning about names.

Tokens do not need their own history. The existing comment says that they always mirror the selected checkboxes, so I can rebuild them from whichever checkbox set becomes current. This is why I move the token derivation, the `data.copy` call and the toolbar update into a shared `applySelection`. A click and an undo then go through the same code, and the tokens cannot drift from the checkboxes on one of the two paths.

Take an original selection in which "red" and "blue" are both unselected. Under the present lines, tapping red and then blue gives the tokens {red, blue}, and the only way the class itself offers to go back is to the empty original. Under the new lines the history holds two sets after those taps. The first undo gives red selected, blue unselected and the tokens {red}, and the toolbar stays dirty. The second undo gives the original selection with no tokens, `isDataDirty()` returns false, and undo becomes unavailable.

The history also has to be emptied at the right moments. Discarding is one of them, since undoing into a selection that the user has just thrown away would be confusing. I tie this to the clean state instead of to each caller: when `updateToolbarState` receives `isDirty` as false, it clears `selectionHistory`. `resetState` already ends with `updateToolbarState(isDataDirty())`, and the restored checkbox set equals the original one, so it needs only a comment. The subclasses probably call the same method after loading, which would also drop steps that belong to an earlier load, but that still has to be checked in `EditTagsViewModel` and `EditCategoriesViewModel`.

This rule has one visible consequence. If the user ticks red and then unticks it by hand, the selection is clean again and undo is not offered, although two taps have happened. I think that is right, because the toolbar also says at that point that there is nothing to save. It also means that before `originalData` is set, when `isDataDirty()` returns false, no steps are kept at all.

Saving needs some care. `saveChoices` sets `isLoading` to true, and the success branch later pops the fragment. If an undo were accepted in between, the screen would show a selection different from the one being saved. So `onUndoClicked` returns early while `isLoading` is true, and the published value also takes `isLoading` into account. I refresh it right after loading starts and again in the failure branch once loading has been cleared. After a failed save the history is still there, so the user can undo and try again.

Not every click deserves a step. If the clicked name matches no item in `data`, or the items already have the state being assigned, the new set equals the current one. Recording that would make the next undo appear to do nothing, so `recordUndoStep` compares the two sets first and returns when they are equal. The assignment and the toolbar update still happen for such a click, as they do now.

I also want a bound on the history. The `map` in `onSuggestionClicked` copies every item, including the ones that do not change, so each stored set holds its own objects for the whole list. A cap of 20 steps, with the oldest dropped first, keeps that in check for a shop with many tags. After 21 differing taps, 20 undos lead back to the selection after the first tap. Undo then becomes unavailable even if the selection is still dirty, and discarding remains the way back to the original.

For the view I publish availability the same way as the neighbouring state: a `BehaviorSubject` paired with a private property through `ExtendedDelegates.subject`, starting at false. I do not route undo through a menu id, because that would need a new resource outside this class, and a plain `onUndoClicked` leaves the choice of control to the screen. `EditTagsAndCategoriesFragment` calls `onMenuItemClick` and `onNavigateUp` today, and neither signature changes. The fragment still has to be wired to the two new members before a user sees anything.

Compatibility is otherwise simple. The constructor parameters stay as they are, the new members are concrete, and no subclass has to implement anything. `updateToolbarState` keeps its name, its visibility and its parameter, and it still sets the same menu entries and icon. Its only extra work is maintaining the undo state. The header comment should mention undo, since it summarises what a click leads to.

Tests should pin down the red and blue sequence above, checking checkboxes, tokens and the last value of `undoAvailableObservable` after every step. Further cases are a click on an unknown name that records no step, a discard that makes undo unavailable, and the limit of 20 after 21 differing taps. For saving, a repository call that has not completed should show undo as unavailable and leave `data` untouched when `onUndoClicked` is called. Letting that call fail should then make undo available again.

@@ -4,7 +4,8 @@
  * order to publish loading, error, data, menu, nav icon and alert state. A subclass's start must
  * set product and originalData first. Clicking a suggestion rebuilds the tokens and switches the
  * toolbar to dirty mode. Navigating up then asks before discarding, and saving sends
- * updatedProduct to the repository.
+ * updatedProduct to the repository. Until the changes are saved or discarded, the latest clicks
+ * can be undone one at a time, most recent first.
  */
 package com.lorroza.android.commerce.viewmodel
 
@@ -59,6 +60,13 @@
     val navIconResourceObservable: Subject<Int> = BehaviorSubject.create()
     private var navIconResource : Int by ExtendedDelegates.subject(navIconResourceObservable, R.drawable.ic_arrow_left)
 
+    /**
+     * Tells the view whether to enable its undo control. The value is false when the selection is
+     * clean and while a save is running.
+     */
+    val undoAvailableObservable: Subject<Boolean> = BehaviorSubject.create()
+    private var isUndoAvailable : Boolean by ExtendedDelegates.subject(undoAvailableObservable, false)
+
     val alertObservable : Subject<AlertRenderable> = BehaviorSubject.create()
     private var alert : AlertRenderable? by ExtendedDelegates.optionalSubject(alertObservable)
 
@@ -68,6 +76,13 @@
      */
     protected lateinit var product: Product
     lateinit var originalData: TagsAndCategoriesRenderable
+
+    /**
+     * The checkbox sets as they were before each click, oldest first. Tokens are not stored,
+     * because they are rebuilt from the checkboxes. Holds at most MAX_UNDO_STEPS entries and is
+     * emptied whenever the selection becomes clean.
+     */
+    private val selectionHistory = mutableListOf<Set<CheckBoxItemRenderable>>()
 
     fun onNavigateUp() {
         if (isDataDirty()) {
@@ -100,6 +115,8 @@
 
     private fun saveChoices() {
         isLoading = true
+        // An undo during the save would show a selection other than the one being saved.
+        updateUndoAvailability()
         // The repository gets both the current product and the subclass's updatedProduct. Success
         // clears loading and pops the screen; failure clears loading, logs, and publishes the
         // error. The subscription is added to this view model through addTo.
@@ -110,6 +127,8 @@
                 route { popFragment() }
             }, { error ->
                 isLoading = false
+                // The selection is still unsaved, so its clicks can be undone again.
+                updateUndoAvailability()
                 logger.error(error, error.localizedMessage)
                 this.error = error
             })
@@ -118,6 +137,7 @@
 
     private fun resetState() {
         // Only the two sets are replaced; any other fields of data keep their current values.
+        // The restored selection is clean, so updateToolbarState also drops the undo steps.
         data = data.copy(checkBoxItemRenderables = originalData.checkBoxItemRenderables, tokenRenderables = originalData.tokenRenderables)
         updateToolbarState(isDataDirty())
     }
@@ -130,6 +150,38 @@
         val updatedCheckBoxItemRenderables = data.checkBoxItemRenderables
             .map { if (it.name == renderable.name) it.copy(isSelected = selected) else it.copy() }
             .toSet()
+        recordUndoStep(updatedCheckBoxItemRenderables)
+        applySelection(updatedCheckBoxItemRenderables)
+    }
+
+    /**
+     * Takes back the most recent click that changed the selection. Does nothing when there is no
+     * such click left or while loading.
+     */
+    fun onUndoClicked() {
+        if (isLoading || selectionHistory.isEmpty()) {
+            return
+        }
+        applySelection(selectionHistory.removeAt(selectionHistory.lastIndex))
+    }
+
+    /**
+     * Remembers the current checkboxes before they are replaced by the updated ones. A click that
+     * changes nothing is not recorded, or the next undo would seem to have no effect.
+     */
+    private fun recordUndoStep(updatedCheckBoxItemRenderables: Set<CheckBoxItemRenderable>) {
+        val currentCheckBoxItemRenderables = data.checkBoxItemRenderables
+        if (updatedCheckBoxItemRenderables == currentCheckBoxItemRenderables) {
+            return
+        }
+        selectionHistory.add(currentCheckBoxItemRenderables)
+        if (selectionHistory.size > MAX_UNDO_STEPS) {
+            selectionHistory.removeAt(0)
+        }
+    }
+
+    // Publishes the given checkboxes with matching tokens, for both a click and an undo.
+    private fun applySelection(updatedCheckBoxItemRenderables: Set<CheckBoxItemRenderable>) {
         // With "red" and "blue" selected, the tokens are {red, blue}, so tokens always mirror the
         // selected checkboxes.
         val updatedTokenRenderables = updatedCheckBoxItemRenderables
@@ -140,6 +192,10 @@
         updateToolbarState(isDataDirty())
     }
 
+    private fun updateUndoAvailability() {
+        isUndoAvailable = !isLoading && selectionHistory.isNotEmpty()
+    }
+
     protected fun updateToolbarState(isDirty: Boolean) {
         // When dirty, save is shown and settings hidden, and the icon becomes a close icon; when
         // clean, the reverse applies and the left arrow returns.
@@ -148,6 +204,12 @@
             R.id.action_settings to MenuItemRenderable(isVisible = !isDirty)
         ))
         navIconResource = if (isDirty) R.drawable.ic_close else R.drawable.ic_arrow_left
+        // A clean selection has nothing to take back, whether it was loaded, restored or reached
+        // by clicking.
+        if (!isDirty) {
+            selectionHistory.clear()
+        }
+        updateUndoAvailability()
     }
 
     /**
@@ -155,4 +217,11 @@
      */
     abstract val updatedProduct: Product
     abstract fun start(id: ProductId)
+
+    private companion object {
+        /**
+         * Every step keeps a full checkbox set, so the oldest steps are dropped beyond this number.
+         */
+        const val MAX_UNDO_STEPS = 20
+    }
 }
